The splash screen keeps working after it has gone away. If the user presses back while the lists are loading, or during the wait that pads the splash to two seconds, the menu still opens a moment later. Rotating the device during loading recreates the splash and starts a second load, so the menu can open twice. A load that is abandoned this way can also pop up the "Something went wrong" toast. Once the splash is destroyed, nothing it started should open the menu or show a message. A load that really fails should still show the toast and close the splash.

In onCreate the splash chains two Retrofit requests. The how-to request is enqueued first, and its onResponse enqueues the content request. When that second one succeeds, the code measures how long has passed since startMilisecond. Under two seconds, it posts an anonymous Runnable through a fresh Handler that calls startContentActivity. Otherwise it calls startContentActivity straight away. Both failure callbacks show a toast and call finish().

None of this is tied to the activity's lifecycle. The Call objects are never stored, so nothing can cancel them. The Handler and its Runnable are created inline, so nothing can remove the pending post. Each piece of deferred work keeps a reference to the activity and carries on after the activity is destroyed.

Back press is the simplest case. Say both responses arrive 700 ms after onCreate. A Runnable is posted with a delay of 1300 ms. If the user presses back at 1000 ms, the splash finishes, but at 2000 ms the Runnable still runs. startContentActivity then starts MainActivity from a dead activity, and the user is pulled back into the app they just left.

Rotation is worse. The system destroys the splash and creates a new instance, and its onCreate enqueues a second pair of requests. The first instance's callbacks are still live. Both chains reach startContentActivity, so two MainActivity instances are started. If the old chain fails instead, it shows a toast on behalf of an activity that no longer exists.

The fix is to keep handles to everything the splash starts and drop them in onDestroy. I will store the two calls in fields, assigning each before it is enqueued. The Handler becomes a field, and the delayed start becomes a named Runnable field, so handler.removeCallbacks can find it. onDestroy then removes the pending Runnable and cancels both calls when they exist. Cancelling a call that has already completed does no harm, so no extra state is needed to track which request is running.

I considered two alternatives. One is to check isFinishing() inside each callback. That spreads the same guard over four call sites and does not stop network work that is no longer wanted. Cancelling the source is the cleaner choice. The other is to keep requests alive across rotation so the new instance reuses them. That would change how the splash loads its data, and the bug here is only about work outliving the splash. A recreated splash simply starts its own load.

Cancellation has one side effect. Retrofit delivers a cancelled call to onFailure, probably with an IOException whose message is "Canceled". Without a guard, destroying the splash would trigger the very toast I am trying to suppress. Both onFailure methods will therefore return immediately when call.isCanceled() is true.

Real failures still show the toast and finish. That includes the case where onResponse forwards a null body as an HttpException, because that call was not cancelled. Retrofit's Android executor also checks for cancellation before it hands a result to onResponse. So once onDestroy has cancelled the how-to call, its onResponse cannot run and enqueue the content call afterwards. That is what makes storing and cancelling the two calls sufficient.

The header comment says a failure in either request shows a toast and closes the splash. That is no longer true for cancellations, so I will add a sentence saying that leaving the splash early cancels pending work silently. The comment about chaining inside the first success stays true.

The Handler is constructed in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper as before. Nothing callers rely on changes. On a normal run the same intent with the "contents" and "howcontents" extras is delivered, and the splash finishes itself. The existing Robolectric setup should still see that intent.

A test should pin down three things. First, finishing or destroying the splash after the responses arrive but before the padding delay runs out leaves no started activity when the scheduler advances. Second, destroying the splash while a request is outstanding produces no toast. Third, a genuine failure still produces the toast and finishes the activity.

@@ -2,7 +2,8 @@
  * Loads the two lists the menu needs, one after the other, then opens MainActivity with both as
  * parcelable extras and finishes itself. The how-to request runs first, and the content request is
  * enqueued only when it succeeds. A failure in either shows a toast and closes the splash without
- * opening the menu. The splash stays up for at least two seconds, measured from onCreate.
+ * opening the menu. The splash stays up for at least two seconds, measured from onCreate. Leaving
+ * the splash early (back press, rotation) cancels any pending request or delayed start silently.
  */
 package com.fenrodor.farmville2guide;
 
@@ -33,6 +34,19 @@
      */
     private long startMilisecond;
     private ArrayList<HowToContent> howToContents;
+    /**
+     * Requests in flight and the delayed start of the menu, kept so they can be dropped when the
+     * splash is destroyed before the menu opens.
+     */
+    private Call<ArrayList<HowToContent>> howToCall;
+    private Call<List<Content>> contentsCall;
+    private final Handler handler = new Handler();
+    private final Runnable startContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startContentActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +56,8 @@
         // Recorded before the requests, so network time counts toward the two seconds.
         startMilisecond = System.currentTimeMillis();
         final GameGiftApi gameGiftAPI = RetrofitProvider.getRetrofit().create(GameGiftApi.class);
-        gameGiftAPI.getHowToContents("http://data.example/pages/sqlhandler.php?get=getContentsForMobile").enqueue(new Callback<ArrayList<HowToContent>>() {
+        howToCall = gameGiftAPI.getHowToContents("http://data.example/pages/sqlhandler.php?get=getContentsForMobile");
+        howToCall.enqueue(new Callback<ArrayList<HowToContent>>() {
             @Override
             public void onResponse(Call<ArrayList<HowToContent>> call, Response<ArrayList<HowToContent>> response) {
                 howToContents = response.body();
@@ -55,7 +70,8 @@
 
                 // Chained inside the first success, so startContentActivity runs only after both
                 // lists are set.
-                gameGiftAPI.getContents().enqueue(new Callback<List<Content>>() {
+                contentsCall = gameGiftAPI.getContents();
+                contentsCall.enqueue(new Callback<List<Content>>() {
                     @Override
                     public void onResponse(Call<List<Content>> call, Response<List<Content>> response) {
 
@@ -72,12 +88,8 @@
                         // Example: if both responses arrive 700 ms after onCreate, the menu opens
                         // after a further 1300 ms; if they arrive at 2500 ms, it opens at once.
                         if (timeDifference < 2000) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startContentActivity();
-                                }
-                            }, 2000 - timeDifference);
+                            // Posted through the field handler so onDestroy can remove it.
+                            handler.postDelayed(startContentRunnable, 2000 - timeDifference);
                         } else {
                             startContentActivity();
                         }
@@ -85,6 +97,10 @@
 
                     @Override
                     public void onFailure(Call<List<Content>> call, Throwable t) {
+                        // Cancelled in onDestroy: the splash is already gone, so stay silent.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         // Closing the splash here means the menu is never opened after a failed
                         // load.
@@ -95,10 +111,27 @@
 
             @Override
             public void onFailure(Call<ArrayList<HowToContent>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending start and any request in flight, so a splash left by back press or
+        // recreated on rotation neither opens the menu nor shows a toast after it is gone.
+        handler.removeCallbacks(startContentRunnable);
+        if (howToCall != null) {
+            howToCall.cancel();
+        }
+        if (contentsCall != null) {
+            contentsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void startContentActivity() {
